SoundUtil leaks native resources whenever setting up a sound fails partway. In playEffect, a player that was created but fails before or during start is never released: the only release happens on completion, and a player that never started never completes. In playAsset, the asset file descriptor is closed only after setDataSource succeeds, so any failure between opening the asset and that point leaves it open. The quiz screens play the answer sounds very often, so these leaks can pile up. Both methods should free what they acquired on every path. Successful playback should behave exactly as it does now.

playEffect creates a MediaPlayer through MediaPlayer.create, sets the volume and a completion listener that releases the player, and then calls start. The whole body sits in one try block whose catch only prints the stack trace. The player variable is declared inside the try, so the catch cannot reach it. If setVolume, setOnCompletionListener or start throws after create has returned a player, that player is never released. The completion listener cannot help, because a player that never started never completes.

playAsset has the same kind of gap with the AssetFileDescriptor. It opens the descriptor first, then resets or creates the shared player, sets the volume and stream type, calls setDataSource, and only then closes the descriptor. reset, setAudioStreamType and setDataSource can each throw, for example IllegalStateException or IOException. In that case control jumps straight to the catch, and the descriptor, which holds an open file handle into the APK, stays open until the garbage collector finalises it, if it ever does.

Take playAsset(context, "x.mp3", 0.5f) where setDataSource throws an IOException. Today the log line is written, the player is reset or created and configured, the exception is printed, and the descriptor stays open. After the fix the exception is still printed the same way, but the descriptor is closed on the way out. Now take playEffect(this, R.raw.correctanswer) where start throws IllegalStateException. Today the stack trace is printed and the prepared player stays in memory with its native decoder. After the fix the stack trace is printed and the player is released.

For playEffect I move the declaration of mp above the try and set it to null, assign it inside, and release it in the catch when it is not null. I do not use a finally here, because on the success path the player must stay alive until the completion listener releases it. Only the failure path should release it early. The early return for a null result from create is unchanged. mp is null there, so there is nothing to release either way.

For playAsset the descriptor should be closed on every path, so a finally block fits. I declare fd as null above the try, assign it from openFd, remove the close that sits right after setDataSource, and close fd in a finally guarded by a null check. That close goes in its own small try/catch for IOException, which is printed like every other error in this class, so a failing close cannot escape to the caller. That needs an import of java.io.IOException. Closing after prepareAsync rather than right after setDataSource is safe. setDataSource has already taken its own reference to the descriptor by the time it returns, which is why the code can close it immediately today. Closing a few statements later changes nothing for playback.

One alternative is a try-with-resources on the descriptor. Whether AssetFileDescriptor implements Closeable on every API level this app targets still needs checking. The explicit finally works everywhere and keeps the file's plain try/catch style, so I prefer it. I also leave the shared mMediaPlayer alone on failure. Its next use always calls reset first, which recovers it from any state, so a failed call does not leave it unusable.

Edge cases: if openFd itself throws, fd stays null and the finally does nothing, which is correct because nothing was opened. If the exception in playEffect comes from start after the listener is set, no completion will arrive, so releasing in the catch cannot double-release. If the failure comes from release itself inside the catch, that exception would escape. release does not throw in practice, though, and wrapping it again would only add noise.

Callers are unaffected on the success path. The vocabulary learning and practice screens call playEffect with R.raw.correctanswer and R.raw.wronganswer and still get the same sound at full volume, released on completion. Nothing about the volume rule, stream type or asynchronous start in playAsset changes. The comment saying all errors are only printed stays true, and I add short comments explaining why the failure path releases and why the descriptor is closed in finally.

A test would use a context whose asset manager returns a descriptor and a player that throws from setDataSource, and check that the descriptor is closed. A second test would make start throw in playEffect and check that release is called exactly once. A third should confirm that on a normal playEffect call release is not called until onCompletion fires.

@@ -11,6 +11,8 @@
 import android.media.MediaPlayer;
 import android.util.Log;
 
+import java.io.IOException;
+
 public class SoundUtil {
 
     /**
@@ -18,8 +20,9 @@
      * resource cannot be prepared, and then nothing plays. All errors are only printed.
      */
     public static void playEffect(Context context, int resId) {
+        MediaPlayer mp = null;
         try {
-            MediaPlayer mp = MediaPlayer.create(context, resId);
+            mp = MediaPlayer.create(context, resId);
             if(mp == null) return;
             mp.setVolume(1.0f, 1.0f);
             // Each player is released once its sound has played.
@@ -32,6 +35,9 @@
             mp.start();
         }catch (Exception e){
             e.printStackTrace();
+            // A player that failed before or during start will never complete, so the completion
+            // listener cannot release it; release it here instead.
+            if(mp != null) mp.release();
         }
     }
 
@@ -41,8 +47,9 @@
      */
     private static MediaPlayer mMediaPlayer;
     public static void playAsset(Context context, String filePath, float volume) {
+        AssetFileDescriptor fd = null;
         try {
-            AssetFileDescriptor fd = context.getAssets().openFd(filePath);
+            fd = context.getAssets().openFd(filePath);
             Log.d("SpeechManager", "play asset: " + filePath);
             if(mMediaPlayer == null){
                 mMediaPlayer = new MediaPlayer();
@@ -54,7 +61,6 @@
             if(volume > 0) mMediaPlayer.setVolume(volume, volume);
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-            fd.close();
             // prepareAsync returns at once; playback begins later, when the prepared listener
             // calls start.
             mMediaPlayer.prepareAsync();
@@ -67,6 +73,16 @@
 
         }catch (Exception e){
             e.printStackTrace();
+        }finally {
+            // The descriptor is closed on every path, including when setting up the player fails
+            // before setDataSource returns.
+            if(fd != null){
+                try {
+                    fd.close();
+                }catch (IOException e){
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
